When the client swaps an NPC's definition in place, so that the same NPC object now shows a different NPC id, sync posts nothing. It records the definition id for every NPC at each sync, but it never compares it with the id seen before. Plugins that listen for NPC change events therefore never hear about transforming NPCs on this client, even though the proxies already report the new id. Such a swap should produce the usual NPC change event, carrying the composition the NPC had before it, and players should be unaffected.

Today sync reads each live actor's spot value and, for NPCs, the definition id. It compares only the spot with what the previous entry holds, at old[1]. The id stored at old[0] is written on every pass and never read. The field comment says each entry holds the NPC definition id. The proxy's comment promises that a definition swap in the client shows up at once, because the definition is re-read on every call. So the groundwork for noticing a swap is there, but the event side was never wired up. A plugin that caches an NPC's id at spawn, or waits for a change event to react to a phase transition, sees the proxy's getId move silently.

The RuneLite event for this case is NpcChanged. It carries the NPC and the composition it had before the change. The current entry is an int array, so it cannot supply that old composition. It knows the old id, but the NPCComposition proxy that composition builds reads its fields from a native definition object, not from an id. To hand listeners a composition that still answers getId, getName, getActions and the rest with the old values, I have to keep the definition object itself from the previous sync.

One option is a second identity map beside previous that holds the last definition per native object. I prefer to replace the int array with a small private record holding the NPC id, the spot and the definition. Two parallel pieces of per-actor state in two maps would both need matching eviction in the despawn loop. A single entry is evicted by the iterator.remove call that is already there. The record also gives the two ints names, so the spot comparison reads old.spot() rather than old[1]. Nothing outside the class touches previous, and the record stays private.

In sync I read the definition once into a local. I then take the id from it with the same access.integer("npcdef", "id", ...) call as before. For players the local is null and the id stays -1, exactly as now. The definition read for NPCs is the same call the current line makes inline, so the native reads per NPC do not change. The new entry stores npcId, spot and definition together.

The change check belongs in an else branch of the spawn test. A brand new NPC gets NpcSpawned and never NpcChanged. A known NPC whose stored id differs from the current one gets NpcChanged, built from the cast proxy and composition(old.definition()). The check is also gated on npc. Players always carry -1 and could never trigger it anyway, but the gate makes the intent plain and keeps the NPC cast safe.

Ordering matters for listeners. I post NpcChanged before the GraphicChanged test. A transform that arrives with a new spot animation then reports the new identity first, and graphic handlers that look at npc.getId() see the post-change id in a consistent order. Players are still scanned before NPCs, so the cross-type order the sync comment describes stays as it is. The spawn and despawn events are posted under exactly the same conditions as today.

I compare ids rather than definition object identity. If the client replaced the definition object with another one carrying the same id, an identity test would post a change that no listener could tell apart from nothing. I still store the newest definition object every pass, so a later id change reports the most recent definition before it, not the one seen at spawn.

Here is an example. An NPC object is present with definition id 100 and spot -1 at one sync. At the next sync the client has pointed its definition field at another definition whose id is 101, and spot is still -1. Under the present lines the first sync posts NpcSpawned and GraphicChanged and stores {100, -1}. The second sync finds old non-null and old[1] equal to -1, so it posts nothing, and it stores {101, -1}. Under the new lines the second sync sees old.npcId() as 100 against 101. It posts one NpcChanged whose NPC proxy answers getId with 101 and whose old composition answers getId with 100, and then no GraphicChanged because the spot is unchanged.

In a second case the same NPC keeps id 101 but its spot moves from -1 to 520. Both versions post only a GraphicChanged, because the ids match. A player whose spot changes also gets only GraphicChanged in both versions.

There is one edge case. If the client mutated the definition object's fields in place instead of swapping the reference, the old composition would read the new values. The id comparison would also see the same object with whatever id it now holds. The proxy comment speaks of a definition swap, so the client probably replaces the reference. I keep the old-composition wording in the comment tied to the definition seen at the previous sync, which is what the code guarantees. If the old definition were ever null, composition returns null, and the event would carry a null old composition rather than throwing.

Holding the definition object keeps one reference alive per tracked NPC until it despawns. That costs no more than the definition the NPC itself references, and the despawn loop already drops the whole entry. I extend the despawn comment to say the last seen definition goes with it, so nobody wonders whether the new reference leaks.

The file header and the class javadoc both list the events sync posts. The header also describes what the caches hold. Both would be incomplete once a fourth event exists, so I mention NPC change events there and the definition kept with the spot. The field comment on previous moves onto the record, which now names all three components, and the field keeps the note that the entry's presence marks the actor as spawned. The import for NpcChanged goes in alphabetical order among the other event imports.

Callers see no signature change. remember, sync, isActor, set and actor keep their forms. The only behaviour a listener notices is the extra NpcChanged on an id change of a known NPC.

A test should drive two syncs over a fake NPC whose definition field changes from an id-100 definition to an id-101 one. It should assert exactly one NpcChanged between the syncs, with the old composition reporting 100 and the NPC reporting 101. A third sync with no further change should post nothing. A swap combined with a spot change should show NpcChanged before GraphicChanged. A fresh NPC should get NpcSpawned and GraphicChanged with no NpcChanged, and players should never produce one.

@@ -2,8 +2,9 @@
  * Exposes the client's player and NPC objects as RuneLite Actor proxies and turns changes in its
  * actor arrays into RuneLite events. Caches keyed by object identity map each native actor to one
  * proxy, to the Model wrapper registered through remember, and to the spot value seen at the last
- * sync. Each sync call compares the current players and NPC arrays with that state. It then posts
- * spawn, graphic and despawn events and evicts departed actors. Proxy getters read native fields
+ * sync and the NPC definition seen with it. Each sync call compares the current players and NPC
+ * arrays with that state. It then posts spawn, NPC change, graphic and despawn events and evicts
+ * departed actors. Proxy getters read native fields
  * through the access layer on every call, so they return the current values.
  */
 package com.velvitro.hd;
@@ -26,6 +27,7 @@
 import net.runelite.api.coords.LocalPoint;
 import net.runelite.api.coords.WorldPoint;
 import net.runelite.api.events.GraphicChanged;
+import net.runelite.api.events.NpcChanged;
 import net.runelite.api.events.NpcDespawned;
 import net.runelite.api.events.NpcSpawned;
 import net.runelite.api.events.PlayerDespawned;
@@ -35,7 +37,7 @@
 
 /**
  * Exposes the v35 client's live actor objects as RuneLite API proxies and
- * posts spawn, despawn and graphic change events for them.
+ * posts spawn, despawn, NPC change and graphic change events for them.
  */
 final class NativeActors
 {
@@ -48,10 +50,19 @@
 	private final IdentityHashMap<Object, Actor> actors = new IdentityHashMap<>();
 	private final IdentityHashMap<Object, Model> bodies = new IdentityHashMap<>();
 	/**
-	 * Each entry holds the NPC definition id, or -1 for players, and the spot value seen at the
-	 * last sync. The entry's presence also marks the actor as already spawned.
+	 * Each entry holds what the last sync saw of a tracked actor. The entry's presence also marks
+	 * the actor as already spawned.
 	 */
-	private final IdentityHashMap<Object, int[]> previous = new IdentityHashMap<>();
+	private final IdentityHashMap<Object, Seen> previous = new IdentityHashMap<>();
+
+	/**
+	 * The NPC definition id, or -1 for players, the spot value, and the native NPC definition
+	 * object, or null for players, as seen at one sync. The definition is kept so that a later id
+	 * change can report the composition the NPC had before it.
+	 */
+	private record Seen(int npcId, int spot, Object definition)
+	{
+	}
 
 	NativeActors(NativeClientApi client)
 	{
@@ -82,7 +93,8 @@
 					continue;
 				}
 				seen.add(raw);
-				int npcId = npc ? access.integer("npcdef", "id", access.read("npc", "definition", raw)) : -1;
+				Object definition = npc ? access.read("npc", "definition", raw) : null;
+				int npcId = npc ? access.integer("npcdef", "id", definition) : -1;
 				int spot = value(raw, "spot");
 				var old = previous.get(raw);
 				var actor = actor(raw);
@@ -92,20 +104,27 @@
 				{
 					bus.post(npc ? new NpcSpawned((NPC)actor) : new PlayerSpawned((Player)actor));
 				}
+				// A known NPC whose definition id differs from the last sync has been changed by
+				// the client. Its change event carries a composition over the definition seen at
+				// that sync, and it is posted before any GraphicChanged.
+				else if (npc && old.npcId() != npcId)
+				{
+					bus.post(new NpcChanged((NPC)actor, composition(old.definition())));
+				}
 				// A new actor always gets a GraphicChanged, even with no spot animation. A known
 				// one gets it only when the spot value differs from the last sync.
-				if (old == null || old[1] != spot)
+				if (old == null || old.spot() != spot)
 				{
 					var graphic = new GraphicChanged();
 					graphic.setActor(actor);
 					bus.post(graphic);
 				}
-				previous.put(raw, new int[] { npcId, spot });
+				previous.put(raw, new Seen(npcId, spot, definition));
 			}
 		}
 		// Any tracked object missing from both arrays is despawned, and its proxy and model
-		// entries are dropped. A later reappearance is then treated as a new spawn with a new
-		// proxy.
+		// entries are dropped along with its last seen definition. A later reappearance is then
+		// treated as a new spawn with a new proxy.
 		var iterator = previous.entrySet().iterator();
 		while (iterator.hasNext())
 		{
